Creating a topic subscriber on a destination that does not exist, or that is not a topic, is refused with the invalid destination error. By then, though, the session has already gone through its message consumer creation step for a subscriber that never comes into being. A refused destination should be turned away before the session does anything about a new consumer, for durable and non-durable subscriptions alike. The error and its text stay as they are. If a request has a bad destination and would also fail the consumer step, the caller should now get the destination error.

The problem is one of order in createTopicSubscriber. The first statement is createMessageConsumer(ackMode, destName), and only afterwards does the method ask service for the destination and test whether it is a TopicImpl. When the test fails, a JMSException built from topicsessionimpl.invalid_destination is thrown, but the consumer step has already run. Nothing in this method reverses it on the way out, so the session has acted on a request that it then rejects.

What createMessageConsumer does inside is not settled by this method. It takes the acknowledge mode and the destination name, and its result, if any, is ignored here, so it is called purely for its checks or its effect on the session. It probably validates the session's state or records something about the consumer; that still has to be checked. Either way, the sensible contract is that it runs only for a destination that can really take a topic subscriber. If it turns out only to validate, the new order is harmless; if it records, the new order removes a stale record.

Take destName "orders" where that name belongs to a queue, with ackMode 1. Today createMessageConsumer(1, "orders") runs, the lookup returns a destination that is not a TopicImpl, and the exception is thrown with "orders" formatted into its message. With the new order the lookup and the test come first, the same exception with the same text is thrown, and createMessageConsumer is never reached. A name that service does not know, giving null, takes the same path. For a name such as "prices" that is a topic, both orders perform the lookup and the consumer step, and then go on to build the subscriber; only the sequence of those two differs.

I could leave the call where it is and undo its effect when the destination is refused. That needs a matching cancel operation, and nothing in this method suggests that one exists. It would also have to be kept in step with whatever the consumer step does. Checking first needs no undo at all, so I prefer it.

I put the lookup and the test together in a private method, findSubscriptionTopic, which returns a TopicImpl or throws. The body of createTopicSubscriber then reads as check, consumer step, subscriber, and the check cannot easily drift below the session work again. Since the local variable dest is now a TopicImpl, the cast in front of registerDurableSubscriber has no purpose and goes away. The durable registration still receives the same subscriber, the same client ID and the same subscription name.

One visible consequence needs stating. If createMessageConsumer itself throws, for instance because the session is in a state it does not accept, a caller who also passes a bad destination gets that failure today and will get the destination error instead. Both requests fail either way, and a caller with a good destination still sees the consumer step's own exception, because the call stays ahead of the subscriber's construction and registration. I accept this, since the alternative is to keep the session acting on rejected names.

I deliberately do not move the consumer step any later. Durable registration can also throw, when an active subscriber already holds the name, and calling createMessageConsumer after it would cover that case. But then a failure in the consumer step would leave a registered subscription behind, which is worse than what I am fixing. The new comment on the method therefore promises only that a refused destination leaves the consumer step untouched. TopicConnectionImpl creates these sessions through the constructor, which does not change, so that side needs no adjustment.

A test should pin down the order as well as the exception. With a session whose createMessageConsumer can be observed, an unknown name and a queue's name should each raise the invalid destination JMSException, with the name in its text, and show no consumer step. A valid topic should show exactly one such step, both with a null subscriptionName and with a durable one. A reactivated durable subscription should still receive its logged messages.

@@ -46,18 +46,27 @@
         throw new JMSException(resource.getString("topicsessionimpl.cannot_create_queue"));
     }
 
+    /**
+     * Creates a subscriber and registers it with its topic.
+     * A destination that is unknown or not a topic is refused before
+     * the session does anything about the new consumer.
+     *
+     * @param ackMode ack mode of the subscriber
+     * @param destName name of the topic to subscribe to
+     * @param selector the message selector
+     * @param subscriptionName name of the durable subscription,
+     *        <code>null</code> for a non-durable subscriber
+     * @param noLocal the noLocal setting of the subscriber
+     * @throws JMSException if the subscriber can not be created
+     */
     TopicSubscriberImpl createTopicSubscriber(int ackMode,
         String destName, String selector, String subscriptionName,
         boolean noLocal) throws JMSException 
     {
-        // Done before the destination is looked up and checked.
+        // Must stay ahead of createMessageConsumer, which is not undone on failure.
+        TopicImpl dest = findSubscriptionTopic(destName);
+
         createMessageConsumer(ackMode, destName);
-
-        DestinationImpl dest = service.getDestination(destName);
-        
-        if (dest == null || !(dest instanceof TopicImpl)) {
-            throw new JMSException(MessageFormat.format(resource.getString("topicsessionimpl.invalid_destination"), destName));
-        }
 
         TopicSubscriberImpl subscriber = null;
 
@@ -77,7 +86,7 @@
             subscriber.initializeDurableSubscription();
             // Keyed by the connection's current clientID; throws if an active subscriber already
             // holds this name.
-            if (((TopicImpl)dest).registerDurableSubscriber(subscriber, parentConnection.getClientID(), subscriptionName)) {
+            if (dest.registerDurableSubscriber(subscriber, parentConnection.getClientID(), subscriptionName)) {
                 if (logger.isLogging(5)) {
                     logger.fine("<<<<<<<<< activating existing DurableSubscriber "+subscriptionName+", recovering missed messages >>>>>>>>>");
                 }
@@ -90,6 +99,24 @@
         return subscriber;
     }
 
+    /**
+     * Finds the topic that a subscriber is to be registered with.
+     *
+     * @param destName name of the destination
+     * @return the topic of that name
+     * @throws JMSException if the destination is unknown or not a topic
+     */
+    private TopicImpl findSubscriptionTopic(String destName) throws JMSException
+    {
+        DestinationImpl dest = service.getDestination(destName);
+
+        if (dest == null || !(dest instanceof TopicImpl)) {
+            throw new JMSException(MessageFormat.format(resource.getString("topicsessionimpl.invalid_destination"), destName));
+        }
+
+        return (TopicImpl)dest;
+    }
+
 
 
 
